When the list of entries is refreshed while someone is choosing, every tick disappears, even for entries that are still there, and the selection listener is not told. The choice then has to be made again from the start.

A refresh should keep an entry ticked as long as an entry with the same MAC is in the new list, wherever it now stands, while new entries start unticked. If a refresh leaves nothing ticked although something was ticked before, the listener should hear that there is no selection any more. Entries whose id and name are unchanged should not have their whole row redrawn.

The ticks live in checkedStates, one Boolean per position, and submitList rebuilds that list from a fresh boolean array as long as the new list. Such an array is all false, so every refresh clears every tick. The comment there says as much: every item starts unchecked. Nothing looks at what was ticked before, and nothing tells the listener that the selection has gone.

With a concrete case, suppose the current rows have the MACs aa:01, aa:02 and aa:03 and the user has ticked the second, so the flags are false, true, false. A refresh brings aa:04, aa:01, aa:02 and aa:03. Today the flags become four times false and getCheckedItems returns an empty list. After the change they are false, false, true, false, and getCheckedItems returns the entry for aa:02 from the new list, not the old object.

The same example shows why I cannot simply keep the old flags and pad them. Position 1 was ticked, and position 1 now belongs to aa:01. The tick has to travel with the entry, so I need an identity for it. The adapter already has one: areItemsTheSame matches rows by MAC with Objects.equals. I use exactly that rule, through a set of the MACs that were ticked, so the row the list comparison regards as kept is also the row that keeps its tick.

I consider replacing checkedStates with a set of ticked MACs altogether, which would make the carry-over almost free. But SwitchListener writes to owner.checkedStates by index, so the positional list is something other code relies on. It stays the one source of truth, and the MAC set exists only for the moment in which one list replaces another.

Timing matters. The list comparison can take a while, and the user can tick a box in between. Reading the ticks when submitList is called would lose that last tap. So I only remember the outgoing list at that point and read the flags inside the commit callback, just before they are overwritten. The callback already is the place where flags and list change together, and it runs only for a submission that actually becomes current, so the remembered list is still the one the flags describe.

That pairing depends on the outgoing list keeping its shape. If a caller adds to its own list and submits the same instance again, the remembered list and the flags no longer agree in length. Today this does no harm because the flags are rebuilt from the new size alone, but reading old flags through a list that has grown would run past their end. I therefore hand the superclass a copy. A repeated submission of the same instance then goes through the normal comparison, and its ticks survive like any others.

A null list keeps its present treatment of the flags: they stay as they are, and the current list is empty. When a real list follows, the outgoing list is empty, so no stale flag is consulted and everything starts unticked. The same holds for an empty list in between. Ticks are carried from one list to the next, not remembered across a gap, and I think that is the honest reading of an entry that went away and came back.

The listener needs one new call. If aa:02 is ticked and the new list lacks it, the selection silently becomes empty, and whatever depends on it, probably an action button, stays enabled. So after the flags are settled I compare: if something was ticked before and getCheckedItems is now empty, the listener gets false. This also covers the null list. I do not call it when some ticks remain, since the answer to whether there is a selection has not changed, nor on a first list, where nothing was ticked.

The call comes after the flags are replaced, because a listener may well ask the adapter for its checked items in response; CheckedChangeDispatcher does call getCheckedItems. At that moment the flags match the current list, or the current list is empty and the loop never reads a flag. Both answers are safe.

The final notifyItemRangeChanged has to stay in some form. A row kept by the comparison may have moved, and its SwitchListener holds the position from its last bind, so without a new bind a tap would write to the wrong flag. But it now asks for a full bind of every row on every refresh, which replaces texts that are already right and may make the rows flash. I pass a payload instead and handle it in the three-argument onBindViewHolder, which redoes the checkbox only.

This is safe because the row shows only the MAC and the name as text. A row matched by MAC has the same MAC, and if its name differs, areContentsTheSame is false and a full change is announced, which RecyclerView lets win over a payload. Rows without a holder receive an empty payload list and go through the ordinary bind. To avoid two copies of the delicate order, clearing the listener, setting the state, installing the new listener, I move those steps into one helper that both paths call.

getCheckedItems and the carry-over ask the same question of two different lists, so the loop moves into a private method that takes the rows as an argument. The public method keeps its signature and order. It still builds an ArrayList, which matters because CheckedChangeDispatcher casts the result to that type.

Two entries with the same MAC are one case to be clear about. If only one of them is ticked, both are ticked after a refresh. Counting occurrences could avoid that, but the existing rule already says that two such entries count as the same row, and a second notion of identity inside one adapter would be worse. A MAC that changes only in letter case counts as a different entry, again as the comparison has it.

Tests should pin down the reordered example with its four flags, a tick made after submission but before the new list becomes current, and a ticked entry that vanishes, with exactly one call of false. They should also submit a null list followed by a real one, resubmit a list instance that has grown, and check that toggling a moved row writes to its new position. A changed name still has to appear after a refresh, which guards the checkbox-only bind.

@@ -14,33 +14,38 @@
 import com.lorsara.util.pelvato.model.SsidDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.databinding.PelmeNixItemBinding;
-import kotlin.collections.ArraysKt;
 
 /**
  * Adapter of PelmeNixInfo rows, each with a checkbox. The checked flags live in checkedStates by
- * position, not in the items, so they are reset whenever a new list is submitted.
+ * position, not in the items, so submitList carries them over to the new positions by MAC whenever
+ * a new list replaces the current one.
  */
 public final class PelmeNixCheckboxAdapter extends ListAdapter {
     public static final DiffUtil.ItemCallback<SsidDetails.PelmeNixInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<SsidDetails.PelmeNixInfo>() {
         @Override
         public boolean areItemsTheSame(SsidDetails.PelmeNixInfo oldData, SsidDetails.PelmeNixInfo newData) {
             // Rows are matched by MAC alone, so two entries with the same MAC count as the same
-            // row.
+            // row. submitList carries the checked flags over by the same rule.
             return Objects.equals(oldData.mac, newData.mac);
         }
 
         @Override
         public boolean areContentsTheSame(SsidDetails.PelmeNixInfo oldData, SsidDetails.PelmeNixInfo newData) {
-            // Only id and name are compared, so a change to any other field does not rebind a row
-            // matched by MAC.
+            // Only id and name are compared, so a change to any other field does not redraw the
+            // texts of a row matched by MAC. Its checkbox is always redrawn by submitList.
             return (Objects.equals(oldData.id, newData.id)) && (Objects.equals(oldData.name, newData.name));
         }
     };
+
+    /** Change payload for rows of which only the checkbox has to be bound again. */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     public final SelectionListener listener;
     /**
@@ -55,6 +60,10 @@
         this.checkedStates = new ArrayList<>();
     }
 
+    /**
+     * Told about toggled checkboxes, and called with false when a submitted list leaves nothing
+     * checked although something was checked before.
+     */
     public interface SelectionListener {
         void onSelectionChanged(boolean hasSelections);
     }
@@ -81,25 +90,43 @@
         description.setText(upperCase);
         TextView name = (TextView) binding.nameText;
         name.setText(data.name);
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) binding.checkBox;
+        ((View) binding.rootLayout).setOnClickListener(new ClickHandler(holder, 0));
+        bindCheckBox(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The payload list is empty when the row also needs a full bind, e.g. for a new name.
+        if (payloads.contains(CHECK_STATE_PAYLOAD)) {
+            bindCheckBox((ItemViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ItemViewHolder holder, int position) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.binding.checkBox;
         checkBox.setVisibility(View.VISIBLE);
-        // The recycled holder's listener still names its old position, so it is cleared before
+        // The holder's listener may still name an old position, so it is cleared before
         // setChecked. This relies on submitList having sized checkedStates for this position.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkedStates.get(position));
-        ((View) binding.rootLayout).setOnClickListener(new ClickHandler(holder, 0));
         checkBox.setOnCheckedChangeListener(new SwitchListener(this, position));
     }
 
     public final List<SsidDetails.PelmeNixInfo> getCheckedItems() {
-        List<SsidDetails.PelmeNixInfo> items = new ArrayList();
-
         // Positions in the current list and in checkedStates line up only because both are
         // replaced together in submitList.
-        for (int i = 0; i < getCurrentList().size(); i++) {
+        return collectCheckedItems(getCurrentList());
+    }
+
+    /** Returns the checked entries of rows, which must be the list checkedStates belongs to. */
+    private List<SsidDetails.PelmeNixInfo> collectCheckedItems(List<SsidDetails.PelmeNixInfo> rows) {
+        List<SsidDetails.PelmeNixInfo> items = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
             if (checkedStates.get(i)) {
-                Object obj = getCurrentList().get(i);
-                items.add((SsidDetails.PelmeNixInfo) obj);
+                items.add(rows.get(i));
             }
         }
 
@@ -108,18 +135,33 @@
 
     @Override
     public void submitList(List list) {
-        // every item starts unchecked
-        List resetStates = list != null ? ArraysKt.toList(new boolean[list.size()]) : null;
+        // Copied so that a caller changing its own list later cannot shift the rows away from
+        // their flags.
+        List<SsidDetails.PelmeNixInfo> newRows = list != null ? new ArrayList<>(list) : null;
+        List<SsidDetails.PelmeNixInfo> oldRows = getCurrentList();
 
         // A null list leaves the old flags in place. The flags are replaced only when the new list
         // becomes the current one, before any of its rows is bound, so the flags and the current
-        // list keep the same length while the list is still being diffed.
-        super.submitList(list, () -> {
-            if (resetStates != null) {
+        // list keep the same length while the list is still being diffed. They are also read only
+        // then, so a box toggled in the meantime counts.
+        super.submitList(newRows, () -> {
+            Set<String> checkedMacs = new HashSet<>();
+            for (SsidDetails.PelmeNixInfo row : collectCheckedItems(oldRows)) {
+                checkedMacs.add(row.mac);
+            }
+
+            if (newRows != null) {
                 checkedStates.clear();
-                checkedStates.addAll(resetStates);
-                // Rows the diff keeps are not rebound, so they are redrawn to show the cleared flags.
-                notifyItemRangeChanged(0, resetStates.size());
+                for (SsidDetails.PelmeNixInfo row : newRows) {
+                    checkedStates.add(checkedMacs.contains(row.mac));
+                }
+                // Rows the diff keeps may have moved, so their checkbox listeners need the new
+                // position. Their texts are still right and are left alone.
+                notifyItemRangeChanged(0, newRows.size(), CHECK_STATE_PAYLOAD);
+            }
+
+            if (!checkedMacs.isEmpty() && getCheckedItems().isEmpty()) {
+                listener.onSelectionChanged(false);
             }
         });
     }
